The Favorites screen always shows the plain heading "Favorites", whether the table holds one saved car or fifty. When the last favorite is deleted, or none have been saved yet, the user just sees a blank area with no explanation. The heading should show how many favorites are saved and say plainly when there are none. It should stay correct after every reload, including after a delete.

Today the custom toolbarTitle view gets its text once in onCreate and is never touched again. displayData reloads the carlist table into the three parallel lists and rebuilds the adapter, but it gives no feedback about what it loaded. With an empty table the loop is skipped, the lists stay empty and the adapter is set anyway. So the screen goes blank under a heading that still reads "Favorites". The user can't tell an empty favorites table from a screen that failed to load, and a populated list gives no quick sense of its size.

The natural place for the fix is right after displayData sets the new adapter. At that point id, title and item have just been filled from the same cursor pass, so id.size() is exactly the number of rows the list will show. displayData is the reload path, and the class comments describe it running on every resume and again after a confirmed delete. Updating the heading there means it follows rows added on other screens as well as deletes made here, without touching the delete handler or onResume. I considered setting the heading from onCreate or from the delete handler instead. Neither sees every reload, so the count could drift from the list. Another option is an empty-view widget for the ListView, but that would need a view the layout probably does not declare, while the title view already exists and is already used for the heading.

For the empty case I prefer a wording over "Favorites (0)". A zero count next to a blank list reads like a glitch, and "No favorites yet" explains the blank area directly. When there is at least one row the heading becomes "Favorites (n)". For example, a table with three rows gives "Favorites (3)" where today it gives "Favorites". If the user long-presses the only remaining row and confirms, the existing "... deleted." toast still appears. Then displayData reloads, the list is empty, and the heading changes from "Favorites (1)" to "No favorites yet" instead of staying "Favorites".

The plain setText("Favorites") in onCreate can stay as the first text. Because onResume reloads before the screen is interactive, it is replaced almost immediately. The comment on the toolbarTitle field says only that onCreate sets its text, and that becomes incomplete, so I rewrite it to describe the reload-driven heading. Nothing else changes: the click and long-click handlers, the delete clause, the toast text and the ads all stay as they are. Launching the activity from the main screen works exactly as before. The only outward difference is the heading text after the first resume.

A test should pin down both branches. With an empty carlist table, the heading after resume reads "No favorites yet". With rows present, it reads "Favorites (" plus the row count plus ")". After deleting a row through the confirmation dialog, the count drops by one, and deleting the final row switches to the empty wording.

@@ -31,8 +31,9 @@
 
 public class Favorites extends AppCompatActivity {
     /**
-     * Custom title view inside the toolbar; onCreate sets its text, because the toolbar's own
-     * title text is not used for the heading.
+     * Custom title view inside the toolbar; the toolbar's own title text is not used for the
+     * heading. onCreate gives it a plain first text, and displayData replaces that on every reload
+     * with the number of saved rows, or with a notice when there are none.
      */
     TextView toolbarTitle;
     /**
@@ -683,6 +684,16 @@
         // A new adapter is built on every reload from the freshly filled lists, so list positions
         // match list indices until the next reload.
         userList.setAdapter(new DisplayAdapter(Favorites.this, id, title, item));
+        // The heading is refreshed on every reload, so it follows rows added on other screens and
+        // rows deleted here. id.size() is the number of rows just read, which is also the number
+        // of rows the list shows.
+        if (id.isEmpty()) {
+            // With no rows the list area is blank; the heading says why instead of showing a
+            // count of zero.
+            toolbarTitle.setText("No favorites yet");
+        } else {
+            toolbarTitle.setText("Favorites (" + id.size() + ")");
+        }
         // Closing the cursor after setting the adapter is safe because the adapter receives the
         // copied lists, not the cursor.
         mCursor.close();
